Links opened from the category page are handed to the system exactly as they arrive. A link that comes without a scheme, such as a bare domain and path, or one with stray spaces around it, finds no app to open it. Since nothing catches the failure, a single bad link from the category data crashes the app on tap. Links without a scheme should open as https links, surrounding whitespace should be ignored, and a link that no installed app can open should be logged and skipped rather than crash.

Today toSixthWhatapp logs the incoming URL. It skips the work when TextUtils.isEmpty says the string is empty. Otherwise it passes the string through Uri.parse into an ACTION_VIEW intent and calls startActivity. The comment above the check already admits the weak spot: when no app handles the URI, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the exception reaches the click handler and takes down the app.

Two kinds of input lead there. The first is a link with no scheme. The category data is probably entered by hand on the server side, and a bare "host/path" is a natural thing to type. Uri.parse accepts it but gives a URI with no scheme, and the system probably has no activity that views a scheme-less URI. The second is whitespace. TextUtils.isEmpty only checks length. A string of a single space passes the check, becomes a URI with no scheme, and fails the same way. A link like " https://host/path" with a leading space is just as bad. The scheme then reads as " https", and no browser claims that.

So the method needs to do three things. It trims the input. It gives a default scheme to links that lack one. It treats the "no handler" case as something to log, not a crash. All of this is the fragment's own job of opening outside links, and it stays inside toSixthWhatapp and a small private helper.

For the scheme test I do not want to rely on Uri.getScheme. The platform's parser takes everything before the first colon as the scheme. A scheme-less link whose query string holds a colon would then seem to have a long, odd scheme and would not get a default. Instead I match the start of the trimmed link against the RFC 3986 shape: a letter, then letters, digits, "+", "." or "-", then a colon. That needs java.util.regex.Pattern, which is standard library, compiled once into a static final constant. Links that already carry any scheme, whether http, https, tel, mailto or a custom deep link, pass through untouched. So the change does not reroute anything that works today.

The default scheme is https, held in a constant next to the pattern. A link that starts with "//" is a scheme-relative reference. For that case it would be wrong to add "://" and get four slashes, so only "https:" goes in front. Every other scheme-less link gets "https://".

The normalising lives in a private static helper, normalizeLink. It returns null for a null, empty or blank link, and the trimmed, possibly prefixed link otherwise. toSixthWhatapp then checks the result with TextUtils.isEmpty and returns early. I considered calling intent.resolveActivity with the package manager before starting. Catching ActivityNotFoundException is simpler, though, and it also covers a handler that is gone by the time startActivity runs. The catch logs through ABLELogUtils.e with the same "m_tag_" tag the method already uses, and its message is in the same script as the existing log line. The exception type needs an import from android.content.

Take the input "host/path". Today TextUtils.isEmpty is false, Uri.parse gives a scheme-less URI, and startActivity probably throws ActivityNotFoundException, which crashes the app. With the change, the trimmed link does not match the scheme pattern and does not start with "//". It becomes "https://host/path", and a browser opens it.

Take the input of a single space. Today it is not empty, so an intent is built from Uri.parse(" "), and the call probably fails the same way. With the change, normalizeLink trims it to an empty string and returns null, and the method returns without starting anything. The first log line still records the raw value, because it runs before the normalising. For a link such as "tel:12345" the pattern matches "tel:" and the link goes on unchanged, exactly as today.

There are edge cases I accept. A link like "host:8080/path" matches the scheme shape, with "host" read as the scheme, so it gets no default and probably still finds no handler. The difference is that it is now logged, not a crash. An empty string and null behave as before: nothing is opened. The early return keeps that, and the helper covers null itself instead of leaning on TextUtils.

Callers are unaffected. The signature of toSixthWhatapp stays the same, it is an override of the base fragment hook, and the home activity only constructs the fragment. The other navigation methods, startToProductList, the search starters and toCapture, are out of scope; they open the app's own activities, which always resolve. The header comment of the class lists what the hooks open, so I extend it with a sentence on outside links. I also rewrite the comment inside toSixthWhatapp, because its claim that startActivity throws would no longer be true.

A unit test for normalizeLink should pin down several cases. Null, "" and whitespace-only give null. "host/path" gives "https://host/path". "//host/path" gives "https://host/path". " https://host/path " gives the link trimmed and otherwise unchanged. "tel:12345" and a custom-scheme deep link are unchanged. An instrumented test of toSixthWhatapp with a scheme no app handles should show that no exception escapes.

@@ -3,10 +3,13 @@
  * search-result screens, and through the home activity they close this fragment or swap in another
  * CategoryFragment. closeFragment and turnToFragment act only when ABLEHomeActivity hosts the
  * fragment; in any other host they do nothing. Both pass TAB_MAIN_FRAGMENT_CATEGORY so the home
- * activity knows which tab to act on.
+ * activity knows which tab to act on. Links from the category page open in an outside app: a
+ * link without a scheme is opened as an https link, and a link that no app can open is logged and
+ * skipped.
  */
 package com.elreto.line.ui.main.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,9 +26,17 @@
 import com.elreto.ui.main.fragment.product.ABLECategoryFragment;
 import com.elreto.ui.main.model.MainTabFragment;
 
+import java.util.regex.Pattern;
+
 public class CategoryFragment extends ABLECategoryFragment {
 
     private static final String TAG = "CategoryFragment";
+
+    /** Scheme given to links from the category page that arrive without one. */
+    private static final String DEFAULT_LINK_SCHEME = "https";
+
+    /** A URI scheme as RFC 3986 defines it, followed by the colon that ends it. */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
 
     @Override
     protected void startToProductList(int type, String classId, String typeName) {
@@ -83,14 +94,41 @@
     @Override
     public void toSixthWhatapp(String url) {
         ABLELogUtils.e("m_tag_", "跳轉地址為:" + url);
-        // An empty URL is ignored. Otherwise the URL is opened with ACTION_VIEW, so the system
-        // picks an app that handles it; if none exists, startActivity throws
-        // ActivityNotFoundException.
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // An empty or blank URL is ignored. Otherwise the trimmed URL, given the default scheme if
+        // it has none, is opened with ACTION_VIEW so the system picks an app that handles it. If
+        // no app exists for it, the failure is logged and nothing is opened.
+        String link = normalizeLink(url);
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ABLELogUtils.e("m_tag_", "沒有可打開該地址的應用:" + link);
         }
+    }
+
+    /**
+     * Trims the link and, when it does not start with a scheme, puts the default scheme in front
+     * of it. A link that starts with "//" only gets the scheme and its colon. Returns null for a
+     * null, empty or blank link.
+     */
+    private static String normalizeLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (SCHEME_PATTERN.matcher(link).find()) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            return DEFAULT_LINK_SCHEME + ":" + link;
+        }
+        return DEFAULT_LINK_SCHEME + "://" + link;
     }
 
     @Override
